The partial-clear form rejects amounts written with thousands separators. Someone who types "1,200" against a balance shown as "1,500.00" gets the generic invalid-amount error, even though the balance itself arrives with commas and is compared after removing them. The amount field should accept the same grouping commas, placed between digits of the whole-number part, and should check the amount as if the commas were not there. The host should receive the plain number. Misplaced commas, such as a leading one or one after the decimal point, should still be rejected with the existing error.

Today validateAmount takes the trimmed text of editField1 and runs it through isParsable, which is just Double.parseDouble wrapped in a try. parseDouble does not accept grouping characters, so "1,200" is unparsable and the user sees msg_amount_minus_one. The balance gets different treatment: balanceAmount is parsed only after replaceAll(",",""), so the code already expects amounts in this flow to be written with commas. The typed amount is the only value that cannot use them.

The same raw text is read again in onClick under btn_submit_partial and passed unchanged to DashboardActivity.updateStatusPartially or PdfReportActivity.submitPartialClear. Validation and submission therefore have to agree on what the amount is. If I only relaxed validateAmount, the host would receive "1,200", a value it has never received before, because such input always failed validation. Both reads should go through one normalising step, so the host gets "1200" and any amount that is accepted now reaches the host exactly as it does today.

The normalising step is a small static helper next to isParsable. It removes commas only when every comma sits between two digits and before any decimal point. In any other case it returns the text unchanged, so isParsable fails and the existing error appears. I am deliberately not enforcing groups of three. The form handles cheque balances, and regional grouping such as "1,50,000" is plausible there, so a strict pattern would reject input that people really use. The rule that a comma must sit between digits already catches the obvious mistakes: a leading comma, a trailing comma, doubled commas, and a comma in the fraction.

Simply applying replaceAll to the amount, the same way the balance is handled, would accept ",500" and "5.0,0". That is too loose for user input. The balance comes from the host and is probably already well formed, so that call can stay as it is.

There is also the keyboard. The field's input type lives in the layout, and if it is a decimal number type the comma probably cannot be typed at all. In the partially cleared branch of onViewCreated, which is where the form is configured, I set a DigitsKeyListener that allows digits, the point and the comma. That needs the android.text.method.DigitsKeyListener import. Only that branch changes. The other states never show the amount field, so they do not need it.

The order of the checks in validateAmount stays the same. An empty amount still produces msg_enter_valid_amount, because normalising "" returns "". A lone "," is not between digits, so it comes back unchanged, is not empty, fails isParsable, and produces msg_amount_minus_one, which is what it produces today. The comparison with the balance and the lower bound of 1 are untouched. The comment there describes only the balance losing its commas, so it needs to mention the amount as well.

Some examples, with a balance of "1,500.00". "1,200" currently fails isParsable and shows msg_amount_minus_one. With the change it normalises to "1200", 1200.0 is below 1500.0 and at least 1, and if notes are present the host receives "1200". "1,499.99" currently fails and now passes as "1499.99". "1,500" becomes 1500.0, which is not below the balance, so it still shows msg_amount_minus_one. "5.0,0" keeps its comma because the comma is after the point, so it is rejected as before. "750" behaves exactly as it does today.

A test should establish that the helper returns "1200" for "1,200" and "150000" for "1,50,000". It should return ",500", "500,", "1,,2" and "1.2,3" unchanged. The submit path should send the comma-free text to the host, and a case with input "1,500" and balance "1,500.00" should still be rejected.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -290,6 +291,8 @@
                 binding.button4.setVisibility(View.GONE);
                 binding.button2.setVisibility(View.GONE);
                 binding.textLabel2.setVisibility(View.GONE);
+                // Let the amount be typed with grouping commas, like the balance it is compared to.
+                binding.editField1.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
                 binding.layoutContainer.setBackgroundColor(Color.TRANSPARENT);
                 Typeface tf=Typeface.createFromAsset(getContext().getAssets(), "fonts/Helvetica-Bold.ttf");
                 binding.textLabel1.setTypeface(tf,Typeface.BOLD);
@@ -365,7 +368,8 @@
                 // balance of "5" makes the button do nothing, with no message.
                 if(balanceAmount != null && balanceAmount.trim().length() > 1){
                     if(validateAmount()){
-                    String amount=binding.editField1.getText().toString().trim();
+                    // The host receives the amount without grouping commas, as it was validated.
+                    String amount=stripGroupingCommas(binding.editField1.getText().toString().trim());
                     String notes=binding.editField2.getText().toString().trim();
                     // Here the sheet is dismissed only inside a host branch, so with neither host
                     // the form stays open after passing validation.
@@ -399,7 +403,7 @@
      */
     public final boolean validateAmount()
     {
-        String amount=binding.editField1.getText().toString().trim();
+        String amount=stripGroupingCommas(binding.editField1.getText().toString().trim());
         String notes=binding.editField2.getText().toString().trim();
         System.out.println("BALANCE "+amount);
         System.out.println("Actual AMOUNT "+balanceAmount);
@@ -412,7 +416,8 @@
             // Reached for an unparsable amount, one not below the balance, or one under 1.
             // isParsable is checked first, so parseDouble on the amount only sees text it accepts.
             // The balance has its commas removed: "1,500.00" becomes 1500.0, so 1499.99 passes
-            // while 1500 and 0.5 fail.
+            // while 1500 and 0.5 fail. The amount loses only commas placed between digits of its
+            // whole part, so "1,200" is checked as 1200 while ",500" still fails isParsable.
             showDialog(getString(R.string.error),getString(R.string.msg_amount_minus_one),getString(R.string.txt_ok),null,null);
             return false;
         }
@@ -436,4 +441,25 @@
             return false;
         }
     }
+
+    /**
+     * Removes grouping commas from a typed amount when each one sits between two digits before
+     * any decimal point, so "1,200" and "1,50,000" become "1200" and "150000". Otherwise the text
+     * is returned unchanged and fails isParsable as before.
+     */
+    private static String stripGroupingCommas(String s) {
+        int dot = s.indexOf('.');
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ',') {
+                continue;
+            }
+            boolean betweenDigits = i > 0 && i < s.length() - 1
+                    && Character.isDigit(s.charAt(i - 1))
+                    && Character.isDigit(s.charAt(i + 1));
+            if (!betweenDigits || (dot >= 0 && i > dot)) {
+                return s;
+            }
+        }
+        return s.replace(",", "");
+    }
 }
